Text resources are always decoded with the device's default charset. Any menu or dialog text file with non-ASCII characters can then come out garbled, depending on the handset. Callers should be able to name the encoding of a text resource. Existing calls should keep decoding exactly as they do now.

Today readText prepends a slash, counts the bytes with countBytes, reads them all with readFully and ends with new String( rawBytes ). That last step uses the platform default charset. The byte count and the read are correct, but the decoding depends on the device. A file saved as UTF-8 that contains "é" holds the bytes 0xC3 0xA9. On a device whose default is ISO-8859-1 those two bytes become the two characters "Ã©". On a UTF-8 device they become the single character "é". The game has no way to say which encoding it means.

I want a second readText that takes the path and an encoding name. The existing one-argument readText delegates to it with null, and null means "platform default". The menu code calls readText( "63" ), and it gets byte-for-byte the same string as before. The slash handling, counting and reading stay in one body, so nothing is duplicated. I could have changed readText to always use UTF-8, but that silently changes what existing text files decode to on devices whose default matches how those files were saved. An explicit option keeps current behaviour and lets new content opt in.

The String( byte[], String ) constructor throws UnsupportedEncodingException, which is a subclass of IOException. Catching IOException therefore needs no new import and matches the file's pattern of printStackTrace and carry on. If the device doesn't support the named encoding, the method falls back to the default-charset decode rather than returning null or throwing. That is consistent with readText never failing loudly on an IOException today. The file's header comment mentions readText, so I extend it to say the encoding can be chosen. I also reword the trailing comment so it stays true.

A test should check four things. First, readText( path ) and readText( path, null ) return identical strings. Second, readText( path, "UTF-8" ) on the 0xC3 0xA9 file yields a one-character string. Third, a bogus encoding name still yields the default decode. Fourth, an empty file gives "" for any encoding.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens and sprites: opaque color packing and blending, RGB image
  * creation, resource loading from the resource root, text reading, and scaling from a 0–1000 range
  * to screen pixels. loadImage and loadImageMirrored throw a RuntimeException instead of returning
- * null. readText opens its resource twice, once to count the bytes and once to read them.
+ * null. readText opens its resource twice, once to count the bytes and once to read them, and can
+ * decode them with a named encoding instead of the platform default charset.
  */
 package unnamed;
 
@@ -105,6 +106,14 @@
     }
 
     public static String readText( String in_path ) {
+        return readText( in_path, null );
+    }
+
+    /**
+     * Like readText, but decodes the bytes with the named encoding, for example "UTF-8". A null
+     * encoding, or one the platform does not support, uses the platform default charset.
+     */
+    public static String readText( String in_path, String in_encoding ) {
         // The slash is added here, so countBytes and openResource see it and add none.
         in_path = "/"+in_path;
         int bytes = countBytes( in_path );
@@ -116,7 +125,14 @@
         } catch ( IOException ex ) {
             ex.printStackTrace();
         }
-        // Bytes are decoded with the platform default charset.
+        if ( in_encoding != null ) {
+            try {
+                return new String( rawBytes, in_encoding );
+            } catch ( IOException ex ) {
+                ex.printStackTrace();
+            }
+        }
+        // Without a usable encoding the bytes are decoded with the platform default charset.
         return new String( rawBytes );
     }
 
